The exit dialog binding can only be obtained by inflating a fresh copy of the exit layout. When the layout already exists, for example because a dialog set it as its content view or another screen includes it, there is no way to get typed access to its title, positive and negative text views short of looking each child up by hand. The binding should also accept an already inflated exit layout root and fill in the same three views, with the same check and error message for missing children that inflation uses today.

Today the class has two public entry points, both named inflate. The one-argument version forwards to the three-argument version with a null parent and no attaching. The three-argument version inflates R.layout.exit_layout, optionally adds it to the parent, and then, in the same method body, runs the labeled missingId block. That block looks up negativeBtn, positiveBtn and title in that order through ViewBindings.findChildViewById, and only when all three are present does it cast the root to LinearLayoutCompat and call the constructor. If any lookup fails, control breaks out of the block with id still naming the missing view, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name.

The weakness is that inflation and lookup are welded together. The lookup logic is the valuable part, yet it can only run on a view the method has just inflated itself. A view that already holds the exit layout, whether it came from a dialog's content view, an include tag in another layout, or a view recycled by a container, cannot be wrapped in this binding at all. The public constructor exists, but using it means repeating the three lookups and the missing-view check by hand, which is exactly what the binding is supposed to save.

What I want is a static bind method that takes a root View and does everything the current inflate does after the inflation and attach step. The three-argument inflate then shrinks to inflating, optionally attaching, and returning bind(root). This keeps a single copy of the lookup code, so the lookup order, the labeled-block trick for reporting the missing id, the cast and the exception text cannot drift apart between the two paths.

I considered a couple of alternatives. One is to add an inflate overload that accepts an existing view, but calling something inflate when nothing is inflated would be misleading. Another is to have callers use the constructor directly and leave the class alone, but then every caller repeats the checks and loses the readable error message built from getResourceName. A third would be a helper that also sets texts and listeners, since the dialog code sets the title, the two button texts and the click listeners right after inflating; but that is a separate convenience and does not address the missing entry point. The name bind also matches the convention that view-binding classes usually follow, so anyone who has used such bindings will probably look for it.

The move is mechanical. In the current method, the local root is the inflated view, and every line in the labeled block refers to it only as root. If bind takes a parameter called root, the block can stay character for character as it is, including the trailing lines that resolve the resource name and throw. The split point is right after the attachToParent check: that line closes the inflate method with return bind(root), and the new method header and its doc comment open immediately before int id.

Two comments need attention. The header comment at the top says inflate looks up the three children and hands them to the constructor; after the split it is bind that does this, with inflate delegating, so the comment has to say that. The comment above the cast says the layout's root element must be a LinearLayoutCompat; with bind, the view is supplied by the caller, so the comment should say that the root passed to bind must be one, and that any other type still raises ClassCastException. I keep the cast and the exception type as they are so that inflate behaves exactly as before.

Edge cases: bind is handed whatever the caller has. If that view holds all three children but is, say, a FrameLayout wrapping the real LinearLayoutCompat, the lookups succeed, because findChildViewById searches descendants, and then the cast fails with ClassCastException; that is the same failure inflate would give for a layout with the wrong root, and the comment will say so. If the view lacks a child, the same labeled break happens. For instance, bind on a LinearLayoutCompat that contains negativeBtn and title but no positiveBtn finds negativeBtn, stores R.id.positiveBtn in id, gets null, breaks, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name getResourceName returns for positiveBtn. A null root simply fails with a NullPointerException from getResources, since the first lookup just returns null for it; I do not special-case this since bindings are not expected to accept null.

For inflate, nothing observable changes. Calling ExitLayoutBinding.inflate(context.layoutInflater), as the text recognition confirm dialog does, inflates with a null parent and attachToParent false, skips addView, and returns bind(root), which yields a binding with the same root and the same three text views as today; titleText, positiveButton and negativeButton are assigned in the same constructor call. The attach step still happens before lookups, so a failing lookup after attaching leaves the view in the parent just as it does now.

A test should pin down three things: that inflate still returns a binding whose getRoot is the inflated LinearLayoutCompat and whose three fields are non-null; that bind on a view obtained by inflating R.layout.exit_layout separately returns a binding whose getRoot is that very view and whose fields are the children found under it; and that bind on a view missing one of the children throws a NullPointerException whose message starts with "Missing required view with ID: " and names that child's resource.

@@ -1,7 +1,8 @@
 /*
- * Inflates the exit layout and holds its root plus its title, positive and negative text views.
- * inflate looks up the three children in order and hands them to the constructor, so a binding is
- * built only once every one of them is found.
+ * Inflates the exit layout, or wraps an already inflated one, and holds its root plus its title,
+ * positive and negative text views. bind looks up the three children in order and hands them to
+ * the constructor, so a binding is built only once every one of them is found; inflate inflates
+ * the layout, optionally attaches it, and then delegates to bind.
  */
 package app.ui.binding;
 
@@ -51,6 +52,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds the exit layout, for example one set as a dialog's content
+   * view or included in another layout. The three children are looked up beneath root exactly as
+   * inflate does, and a missing one raises the same NullPointerException naming its resource.
+   */
+  public static ExitLayoutBinding bind(View root) {
     int id;
     // Each step stores its ID in id before searching. Breaking out of this labeled block therefore
     // leaves id naming the missing view, and getResourceName turns it into a readable resource
@@ -75,8 +85,8 @@
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a LinearLayoutCompat; any other root
-      // type raises ClassCastException.
+      // The cast requires the view passed to bind, which for inflate is the layout's root
+      // element, to be a LinearLayoutCompat; any other root type raises ClassCastException.
       return new ExitLayoutBinding((LinearLayoutCompat) root, negativeBtn, positiveBtn, title);
     }
     String missingId = root.getResources().getResourceName(id);
